The home category dots always assume ten categories per page. A category grid laid out with a different number of items per page gets the wrong number of dots. The page size should be settable, and existing screens should keep ten per page.

Today getCount divides typeList.size() by a literal 10 and adds one page when there is a remainder. The navigator therefore shows one dot per block of ten categories. That number is only correct while the pager grid that the dots describe also holds ten categories per page. Nothing in the adapter lets a caller state its real page size. A grid with eight items per page and 25 categories would fill four pages, but the dots would still read 25 / 10 = 2 with remainder 5, so 3.

I want a second constructor that takes the page size, and getCount should divide by that stored value. The existing two-argument constructor delegates to it with 10. FragmentOne builds the adapter with new TypeNavigatorAdapter(_mActivity, cates), so it keeps exactly the counts it gets now. I prefer a constructor argument to a setter. The count is read every time the navigator asks, and a page size fixed at construction cannot drift out of step with the grid between calls.

The only new edge case is a page size of zero or less. Zero would make getCount throw an ArithmeticException the first time the navigator asks. A negative size would produce nonsense counts. The new constructor therefore rejects any pageSize of 0 or below with an IllegalArgumentException, so the mistake shows up where the adapter is built. With size 10, the results stay the same as now: 25 categories give 3 pages, 20 give 2, and an empty list gives 0. With size 8, 25 categories give 25 / 8 = 3 with remainder 1, so 4 pages. With 16 categories at size 8, the result is exactly 2.

The file header and the rounding comment in getCount both speak of ten per page. I will reword them so that ten is described as the default. A test should cover the default constructor at 25 and 20 categories, the sized constructor at 8 with 25 and 16 categories, an empty list, and the rejection of a zero page size.

@@ -1,6 +1,7 @@
 /*
  * Supplies the page dots for the paged home category grid shown through a MagicIndicator common
- * navigator. getCount turns the category list into a page count at ten categories per page.
+ * navigator. getCount turns the category list into a page count at ten categories per page by
+ * default, or at the page size given to the constructor.
  * getTitleView gives each page an inflated dot whose colour changes when the navigator selects or
  * deselects it. getIndicator supplies no indicator.
  */
@@ -28,18 +29,28 @@
      * the navigator asks.
      */
     private List<HomeTopResultBean.CatesBean> typeList;
+    /** Number of categories shown on one page of the grid; each page gets one dot. */
+    private int pageSize;
 
     public TypeNavigatorAdapter(Context context, List<HomeTopResultBean.CatesBean> typeList) {
+        this(context, typeList, 10);
+    }
+
+    public TypeNavigatorAdapter(Context context, List<HomeTopResultBean.CatesBean> typeList, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.typeList = typeList;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // Rounds up: 25 categories give 25 / 10 = 2 with remainder 5, so 3 pages; 20 give exactly
-        // 2, and an empty list gives 0.
-        int count = typeList.size() / 10;
-        if (typeList.size() % 10 > 0) {
+        // Rounds up: with the default of 10 per page, 25 categories give 25 / 10 = 2 with
+        // remainder 5, so 3 pages; 20 give exactly 2, and an empty list gives 0.
+        int count = typeList.size() / pageSize;
+        if (typeList.size() % pageSize > 0) {
             count++;
             return count;
         } else {
